The per-category service grid does not update itself when it is given a new list. Passing a list only swaps the stored reference, so rows keep showing old titles, icons and "new" badges until something else rebinds them. A reorder or a single badge change needs a full refresh by the caller, which reloads every image. The grid should show a newly supplied list at once. It should insert, remove, move or refresh only the rows that changed, and rows whose title and icon are unchanged should not reload their image.

Today `setServicesByCategoryItem` does one thing: it assigns the passed list to `serviceItemList`. Its own comment admits that it does not notify the adapter, so what the RecyclerView shows stays tied to the last bind. The category screen calls `adapter.setServicesByCategoryItem(serviceGroupItem.getItems())` right after it builds the adapter. On that first call nothing is shown yet, so this works. It stops working as soon as the same adapter gets a second list for the same category, for example after the view model refreshes the services.

The stored list is also the caller's own object. If the caller later clears or refills that list without telling the adapter, `getItemCount` and `onBindViewHolder` read a list whose contents changed underneath them. RecyclerView then has to cope with positions it was never told about. So the adapter should own its copy, and each new list should reach the screen as explicit change notifications.

The obvious shortcut is `notifyDataSetChanged()` after the assignment. I reject it because it rebinds every row. Every full bind calls `Picasso.get().load(...)` again for a non-empty icon, and it drops the move and insert animations. The other shortcut the code suggests is to turn the class into a `ListAdapter`. That changes the superclass and the way the list is submitted, which is more than this screen needs. `DiffUtil` already ships in the same `androidx.recyclerview.widget` package the adapter uses, so I compute a `DiffUtil.DiffResult` between the old copy and a fresh copy of the new list, store the new copy, and dispatch the result to the adapter.

The hard part is what counts as the same item. The only fields the adapter reads from `Service` are `getTitle()`, `getIcResource()` and `getNewService()`, and I would rather not rely on some identifier whose meaning I would have to guess. So a row is treated as the same item when its title and icon value are equal, nulls included, through a small null-safe comparison helper. Under that definition the only visible things that can differ between an old and a new item are the badge and the `Service` object that the click listener hands to `clickServiceItem`.

That leads to the content check. `areContentsTheSame` is true only when the old and new entries are the very same `Service` instance. When the instance differs, `getChangePayload` returns a single refresh payload. Without it, a new `Service` with the same title and icon but different other fields would leave the listener holding the stale object, and a tap would report the old service to the view model. The payload route is cheap, since it touches only the badge visibility and the listener.

To support that route I move the badge `if`/`else` and the `setOnClickListener` call out of `onBindViewHolder` into a private `bindState` method. Both the full bind and the new `onBindViewHolder(holder, position, payloads)` override call it. The override checks for the refresh payload and otherwise falls back to `super.onBindViewHolder(holder, position, payloads)`, which does the full bind. The full bind still runs `executePendingBindings`, sets the title with the `bill_pay_title_na` fallback and loads the image exactly as before, so first display and recycling do not change. The badge comment about setting both branches moves with the code and stays true. The listener comment now says the listener is replaced on each full or partial rebind.

Take an example. The old list is Water (icon "u1", not new) followed by Power (icon "u2", not new). The new list has new instances, Power with `getNewService()` true, then Water. Under the present lines the reference swaps and nothing else happens: the grid still shows Water then Power with no badge until some unrelated rebind. Under the new lines the diff matches both rows by title and icon and reports a move. It also reports a change with the refresh payload for each, because both instances are new. The rows swap places, Power's badge turns visible, both listeners now capture the new instances, and Picasso is not asked to load either icon again.

A second example is a shrinking list. The old list is A, B and C, and the new list is A and C, where A and C are the same instances as before. The diff reports one removal at position 1 and no changes, so only B's row leaves and the other two are not rebound. Today the count silently drops from three to two with no notification, which RecyclerView may only discover on its next layout pass, showing stale rows in between.

There are some edge cases. The first call happens while the internal list is still the empty `ArrayList` from the constructor. It becomes a range insert from 0, which is harmless before the adapter is attached and animates correctly afterwards. A null argument now clears the rows instead of storing null, which would make `getItemCount` throw. I copy into a new `ArrayList` on every call, so later changes the caller makes to its own list are not seen until it calls the setter again. In-place changes to a `Service` that is passed again as the same instance are not detected either, because the content check is identity. The setter comment has to say this plainly, and it replaces the old comment that said nothing is notified.

Two services that share a title and icon are a real but rare case. `DiffUtil` may pair them crosswise, yet the final positions are still right. Each refreshed row gets the badge and listener of the entry now at its position, so what is shown and what a tap reports stay consistent. The diff runs on the calling thread. The category lists here are probably short, so `DiffUtil.calculateDiff` with move detection is cheap enough and I do not add background work.

Nothing outside the class has to change. The constructor, `setServicesByCategoryItem`'s name and parameter type, and the view-type behaviour all stay. The call the category screen makes today still compiles and now also notifies. The only import needed is `androidx.recyclerview.widget.DiffUtil`. `List` is already imported for the payloads parameter.

A test should pin down three things. Setting a list with a removed middle item dispatches exactly one removal at that position. Supplying new instances whose badge flag flips results in a payload bind, with the badge updated and no image load. After such a refresh, a tap passes the new `Service` instance to `clickServiceItem`. It should also check that a null list leaves `getItemCount` at zero, and that changing the caller's list after the call does not change the adapter's count.

@@ -12,6 +12,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsaria.money.base.utils.TextUtils;
@@ -31,6 +32,12 @@
     private final PayBillServiceListViewModel serviceListViewModel;
 
     private List<Service> serviceItemList;
+
+    /**
+     * Change payload for a row whose title and icon are unchanged, so only the badge and the
+     * click target need to be refreshed.
+     */
+    private static final Object PAYLOAD_REFRESH_STATE = new Object();
 
     /**
      * The layout ID is returned as every view type, and onCreateViewHolder inflates it from that
@@ -67,6 +74,35 @@
             holder.binding.menuItemImage.setImageDrawable(holder.itemView.getResources().getDrawable(com.talsaria.money.base.R.mipmap.base_ic_launcher));
         }
 
+        bindState(holder, categoryService);
+    }
+
+    /**
+     * A refresh payload means the title and icon are unchanged, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PayBillServicesByCategoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH_STATE)) {
+            bindState(holder, serviceItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return serviceItemList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIdForPosition(position);
+    }
+
+    /**
+     * Sets the parts of a row that can change while its title and icon stay the same.
+     */
+    private void bindState(@NonNull ViewHolder holder, final Service categoryService) {
         // The badge is set in both branches, so a recycled row never keeps the previous row's
         // visibility.
         if(categoryService.getNewService()){
@@ -76,7 +112,7 @@
             holder.binding.llBadge.setVisibility(View.GONE);
         }
 
-        // Captures this position's Service, so the listener is replaced on each rebind.
+        // Captures this Service, so the listener is replaced on each full or partial rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +121,6 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return serviceItemList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return getLayoutIdForPosition(position);
-    }
-
     /**
      * Every position maps to the same layout, so the adapter has one view type.
      */
@@ -104,11 +130,65 @@
     }
 
     /**
-     * Replaces the list reference only and does not notify the adapter, so rows change after the
-     * next rebind or notify call.
+     * Replaces the rows with a copy of the given list and notifies the adapter of the inserted,
+     * removed, moved and refreshed rows. A null list clears the rows. Later changes to the passed
+     * list, or in-place changes to a Service passed again, are not seen until the next call.
      */
     public void setServicesByCategoryItem(List<Service> serviceItemList) {
-        this.serviceItemList = serviceItemList;
+        final List<Service> newItems = serviceItemList != null
+                ? new ArrayList<>(serviceItemList) : new ArrayList<Service>();
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ServiceDiffCallback(this.serviceItemList, newItems));
+        this.serviceItemList = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Rows are the same item when title and icon match. A different Service instance for the same
+     * row gets a refresh payload, so its badge and click target follow the new instance.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Service> oldItems;
+
+        private final List<Service> newItems;
+
+        ServiceDiffCallback(List<Service> oldItems, List<Service> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Service oldItem = oldItems.get(oldItemPosition);
+            final Service newItem = newItems.get(newItemPosition);
+            return isSameValue(oldItem.getTitle(), newItem.getTitle())
+                    && isSameValue(oldItem.getIcResource(), newItem.getIcResource());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH_STATE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
